Saving a task reports nothing back, so a caller can't tell whether it landed in My Tasks, Other Tasks, both or neither, including when no profile is active. Callers should get the lists the task was saved to, while existing calls and saving behaviour stay unchanged.

Today execute gives its callers nothing. If dbHandler.getActiveProfileUser() returns null it leaves withContext early, and otherwise it calls saveToMyTasksTab, saveToOtherTasksTab, both or neither, depending on two booleans. All of these look the same from outside. ComposeTaskUseCase saves a newly composed task through this method, so if neither list accepts that task, the code that created it has no way to notice. The decision already sits in shouldSaveToMyTasksTab and shouldSaveToOtherTasksTab and is simply thrown away.

I want execute to return a Set of TaskRepository.TasksCollectionType. A single Boolean would be smaller, but the two checks are independent and a task can land in both collections, so a Boolean would lose the part that matters. The collection type is already the vocabulary the repository uses for these lists, so a new result type would only duplicate it. I fill a mutable set next to each save call, adding the entry after the call returns, so a save that throws still propagates to the caller and no result claims it succeeded.

Take a split task for which both flags are true: the present lines save it twice and return Unit; the new lines save it twice in the same order and return MY_TASKS and OTHER_TASKS. With no active profile, the present lines return Unit without saving, and the new ones return an empty set, also without saving. An empty set therefore means either no profile or no matching list. I accept that, because in both cases the task was not stored, and the doc comment says so.

ComposeTaskUseCase and FetchAndStoreTaskUseCase both call execute with the same two arguments, which still fits; they can ignore the result. Any test double that stubs execute to return Unit would need adjusting, which still has to be checked. Tests should pin down four outcomes: only My Tasks, only Other Tasks, both, and the empty set, the last one with no profile as well as with a profile but no match. Each should also confirm that the saves made agree with the returned set.

@@ -24,11 +24,18 @@
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher
 ) {
 
-    suspend fun execute(networkEid: String, task: MessageResponse) {
-        withContext(ioDispatcher) {
+    /**
+     * Returns the collections the task was saved to. The set is empty when there is no active
+     * profile or when the task belongs to neither list.
+     */
+    suspend fun execute(
+        networkEid: String,
+        task: MessageResponse
+    ): Set<TaskRepository.TasksCollectionType> {
+        return withContext(ioDispatcher) {
             // Without an active profile, membership can't be judged, so the method exits without
             // saving.
-            val activeProfile = dbHandler.getActiveProfileUser() ?: return@withContext
+            val activeProfile = dbHandler.getActiveProfileUser() ?: return@withContext emptySet()
 
             // Missing embedded data or recipients counts as false rather than causing a failure.
             val isUserRecipient = task.embedded?.recipients?.filter {
@@ -80,8 +87,16 @@
             // The two checks are independent, so a task can land in both collections. An example
             // is a split task the user can edit and delete, sent to a group the user belongs to,
             // that the user did not author.
-            if (shouldSaveToMyTasksTab) saveToMyTasksTab(networkEid, task)
-            if (shouldSaveToOtherTasksTab) saveToOtherTasksTab(networkEid, task)
+            val savedTo = mutableSetOf<TaskRepository.TasksCollectionType>()
+            if (shouldSaveToMyTasksTab) {
+                saveToMyTasksTab(networkEid, task)
+                savedTo.add(TaskRepository.TasksCollectionType.MY_TASKS)
+            }
+            if (shouldSaveToOtherTasksTab) {
+                saveToOtherTasksTab(networkEid, task)
+                savedTo.add(TaskRepository.TasksCollectionType.OTHER_TASKS)
+            }
+            savedTo
         }
     }
 
